When the check screen opens, only the first tab ("阅卷") gets explicit styling, the selected look. The other three tabs keep whatever look the tab item layout has. They only get the proper unselected look (check_tab_color, 14 dp) once they have been selected and then left. As a result, the tab strip can show tabs in three different styles at once, depending on which tabs the user has already visited. Every tab should show either the selected or the unselected look from the moment the screen appears. The styling should follow the tab the TabLayout actually has selected, rather than assuming it is the first one.

Today initData sets a custom view on each tab and fills in its title. It applies styling only inside the i == 0 branch: setSelected(true), white text and 18 dp via dip2px with COMPLEX_UNIT_PX. Tabs 1 to 3 get no styling at all, and the comment admits it: they "keep the layout's own look until they are first unselected". The OnTabSelectedListener applies the two real styles, white 18 dp on selection and check_tab_color 14 dp on unselection. It only runs on later selection changes, though, so a tab that has never been left never reaches the unselected style.

Take the screen right after it opens. Tab 0 shows white 18 dp. Tabs 1, 2 and 3 ("仲裁", "异常", "重评") show the layout's default colour, size and selected state. Now suppose the user picks tab 1 and then goes back to tab 0. Tab 0 is white 18 dp again and tab 1 is check_tab_color 14 dp. Tabs 2 and 3 are still in the layout default. So unselected tabs look different depending on history, which is the bug. The fix is that every tab leaves the setup loop in exactly one of the listener's two styles.

The same decision now lives in three places: the i == 0 branch, onTabSelected and onTabUnselected. Each copies the setSelected, setTextColor and setTextSize calls. I want one private method in the activity that takes the tab's TextView and a boolean and applies either the selected or the unselected look. The loop calls it for every tab, and both listener callbacks call it with true and false. Once the styles exist in one place, the initial look and the look after a selection change cannot drift apart. The alternative would be to add an else branch to the loop that repeats the unselected calls a fourth time, which keeps the duplication that caused the gap in the first place.

The loop should not hard-code tab 0 as the selected one. setupWithViewPager has just run, and it selects the tab matching the pager's current item. I read mTabLayout.getSelectedTabPosition() once before the loop and style tab i as selected when i equals that position. On a fresh start this is probably 0, so the first tab looks exactly as before. It stays correct if the pager's starting page is ever anything else. If no tab were selected, the position would be -1 and every tab would get the unselected look, which is a sane fallback rather than a wrong highlight.

Under the new lines, the screen opens with tab 0 white 18 dp and selected. Tabs 1 to 3 are check_tab_color 14 dp and not selected. After the user picks tab 1 and returns, tab 0 is white 18 dp and all three others are check_tab_color 14 dp, the same as at start. Setting setSelected(false) explicitly on the unselected tabs also means any selector in the tab item layout reflects the real state. Before, those tabs just kept the view's default.

Behaviour that callers or users rely on stays the same. The four titles still come from tabTitles in the same order. Tab 0 still starts selected with the same colour and size, and the listener still reacts to selection and unselection with the same values. onTabReselected stays empty. Nothing outside initData and the new private method changes. The header comment at the top of the file says the first tab is styled by hand. I update it to say that every tab is styled up front from the current selection. I also replace the loop comment that describes the old "layout's own look" behaviour.

The dip2px calls and the COMPLEX_UNIT_PX unit move into the helper unchanged. That keeps the explanation of why pixels are used attached to the code it describes. The helper is called from inside the anonymous listener, which can call private methods of the enclosing activity, so no visibility change is needed.

A test should open the activity and check that the TextView for tab 0 has isSelected() true and the white colour, while tabs 1 to 3 have isSelected() false, the check_tab_color colour and the 14 dp pixel size. It should then select tab 2 and back to tab 0 and check that tabs 1 and 3, which were never visited, still match the unselected values exactly.

@@ -2,8 +2,9 @@
  * Shows four tabs in a TabLayout over a ViewPager, one CheckDetailFragment per tab, after pointing
  * the network client at the URL passed under KEY_MARK_URL. initData does all of the setup in
  * order: base URL, toolbar, fragments and adapter, then per-tab custom views and a listener that
- * restyles tab text on selection. The first tab is styled as selected by hand, because the
- * listener reacts only to later selection changes.
+ * restyles tab text on selection. Every tab is styled by hand once, as selected or unselected
+ * according to the TabLayout's current selection, because the listener reacts only to later
+ * selection changes.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -82,6 +83,24 @@
         finish();
     }
 
+    /**
+     * Gives a tab's text the selected look (white, 18 dp) or the unselected look
+     * (check_tab_color, 14 dp), so every tab always shows one of the two styles.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // dip2px turns dp into pixels for the current screen, which is why the unit is
+        // COMPLEX_UNIT_PX.
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.utils.ArmsUtils.dip2px(CheckActivity.this, 18.0F));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.check_tab_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    com.jess.arms.utils.ArmsUtils.dip2px(CheckActivity.this, 14.0F));
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The static base URL is set before the cached mark API is cleared. The same URL is
@@ -117,6 +136,8 @@
         // Creates one tab per adapter page, so the loop below can look tabs up by index.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // setupWithViewPager has already selected the tab matching the pager's current page.
+        final int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < checkPagerAdapter.getCount(); i++) {
             final TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -124,15 +145,9 @@
                 // The custom layout's tv_tab carries the title, taken from tabTitles at the same
                 // index.
                 TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab);
-                // Tab 0 starts selected, so it gets the selected style here; the other tabs keep
-                // the layout's own look until they are first unselected.
-                if (i == 0) {
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    // dip2px turns 18 dp into pixels for the current screen, which is why the unit
-                    // is COMPLEX_UNIT_PX.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.utils.ArmsUtils.dip2px(CheckActivity.this, 18.0F));
-                }
+                // Every tab is styled up front: the selected tab gets the selected look and the
+                // others the unselected look, the same styles the listener applies later.
+                applyTabTextStyle(textView, i == selectedPosition);
                 textView.setText(tabTitles.get(i));
             }
         }
@@ -145,9 +160,7 @@
                 // text, so only the chosen tab stands out.
                 final View customView = Objects.requireNonNull(tab.getCustomView());
                 TextView textView = customView.findViewById(R.id.tv_tab);
-                textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.utils.ArmsUtils.dip2px(CheckActivity.this, 18.0F));
+                applyTabTextStyle(textView, true);
 
             }
 
@@ -155,10 +168,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 final View customView = Objects.requireNonNull(tab.getCustomView());
                 TextView textView = customView.findViewById(R.id.tv_tab);
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.check_tab_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        com.jess.arms.utils.ArmsUtils.dip2px(CheckActivity.this, 14.0F));
+                applyTabTextStyle(textView, false);
             }
 
             @Override
